A matching rule should accept two records when the weighted sum of its test scores does not exceed the rule's limit. With a negative limit this is not reliable. A pair can be rejected on a partial sum although the remaining negatively weighted tests would bring the total under the limit, and a rule left with no effective tests is accepted although its sum of zero is above the limit. The decision must follow the complete sum in both cases. Building the runtime rule should also stop reordering the tests held by the rule's configuration. Results for other limits must stay as they are.

The contract is in the class comment: records match when the weighted sum of the test scores does not exceed the limit. The loop in match does something slightly different. It adds one contribution at a time and returns null as soon as the running sum is above maximumAllowed. That is the same thing only if no later contribution can bring the sum down again, so the question is when a later contribution can.

The order of evaluation comes from optimizeTests. Its comparator puts zero weights first, then sorts ascending whenever a negative weight is involved, and otherwise descending. Read together, those branches give zeros, then negatives from the lowest up, then positives from the highest down. The comment there says a mix of signs makes the comparator inconsistent, but for ordinary numbers I do not find that: it is one well-defined order. The ordering is therefore not the cause, and I want to keep it.

Because negatives already run first, the early stop is harmless for a limit that is zero or positive. I assume here that scores are not negative and that evaluate returns the score already multiplied by the weight, which is probably so since the loop adds its result directly. During the negative tests the running sum is then zero or below and cannot exceed a positive adjusted limit. Once the positive tests begin, the sum only rises, so stopping is correct. The existing comment on the loop blames negative weights in general, which is broader than the real failure.

The failure needs a negative limit. Take a limit of -1.0 and two tests with weights -3 and -2 that contribute -0.6 and -0.9 for some pair. adjustLimit turns -1.0 into -0.999999. Today the loop adds -0.6, finds that -0.6 is greater than -0.999999 and returns null. The complete sum is -1.5, well under the limit, so the pair should have matched. What decides the outcome is how much the first test happens to contribute, which nobody configuring a rule could predict.

There is a second gap with the same cause: the limit is only checked inside the loop. If a rule has no tests, or all of them have zero weight and are dropped, the loop body never runs and match returns a MatchInfo with a sum of 0.0. For a limit of -1.0 that sum is above the limit, yet the rule accepts the pair. Under the stated contract it should be refused. Any fix that decides on the complete sum should settle this as well.

The approach I choose is to separate the two phases that the order already contains. The runtime remembers how many leading tests have a negative weight. match evaluates all of those without looking at the limit, then compares once, then goes through the positive tests with the same check after each one as today. After the first phase the sum is at its lowest possible value, so a comparison at that point is final: if it is already too high, nothing that follows can rescue it.

With the example above, the new flow adds -0.6 and -0.9, compares -1.5 with -0.999999, finds no excess and returns a match with a sum of -1.5. For an ordinary rule nothing moves: a limit of 2.0 becomes 2.000002, and contributions of -1.0 and then 2.5 give running sums of -1.0 and 1.5, which match before and after. In the rule without effective tests and a limit of -1.0, the single comparison sees 0.0 above -0.999999 and returns null.

The simplest alternative is to drop the early stop and compare only at the end. It would be correct, but it would evaluate every test for every pair, and matching runs over many pairs, where the heavy positive tests placed first are meant to save work. Another option is to switch the early stop off only when the limit is negative. That leaves two modes to reason about and still loses the saving on positive tests. Splitting by sign keeps one path for all rules.

The cost is small. For limits of zero or above, no additional test is evaluated, since the early stop could not fire among the negative tests under the assumption about scores. For a negative limit, the negative tests now always run in full, and that is exactly the work needed for a right answer. The order of the additions is unchanged too, so the floating-point sum reported in MatchInfo does not drift for pairs that already match.

The count of negative tests relies on the order, so I take it from the array that optimizeTests returns, by walking from the front while the weight is below zero. Zero-weight tests have to be gone by then, otherwise they would sit in front and the count would stop at once. I prefer a count over two separate arrays, because the single tests array and the loop that fills it in the constructor can remain as they are.

While in optimizeTests I also want to remove its side effect. It sorts the array received from rule.getTests() directly, and the constructor comment admits that this is the rule's own array. A rule configured with weights 1, 3, 0 therefore holds them as 0, 3, 1 after a runtime has been built from it. Constructing an evaluator should not rewrite its configuration, and anything that later displays or stores the rule would probably pick up the shuffled order.

Copying first solves that, and it is natural to leave out the zero weights while copying. The sort then works on a fresh array that contains only tests that count, and the comparator no longer needs its two branches for zero. The trimming after the sort, with its index and arraycopy, also becomes unnecessary. Tests with equal weights keep their relative order, as the object sort in Arrays is stable and the equality branch stays.

The arithmetic of adjustLimit is right for negative values and must not change, particularly because the limit matcher function calls it as well. Adding the absolute value times the tolerance moves -2.0 to -1.999998, which is the lenient direction, just as 2.0 becomes 2.000002. The comment only gives the positive example and says the limit grows relatively, so I will add the negative one, now that negative limits are meant to work. createMRCompiler has no part in this.

Tests should pin the negative limit with two negative weights where only the total passes, and the same rule with contributions whose total still fails. They should cover a rule with only zero weights under a negative limit and under a zero limit, where it must still match. One case should combine a negative and a positive weight so that the positive one pushes the sum over the limit. A last one should build a runtime and assert that the rule's tests are still in their configured order.

@@ -11,11 +11,15 @@
 import com.garnolor.dqc.tasks.identify.matcher.config.MatchingRule;
 import com.garnolor.dqc.tasks.identify.matcher.config.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Runtime matching rule. Records match when the weighted sum of the test scores does not exceed the rule's limit.
+ * The decision always follows the complete sum: tests with negative weight are all taken into account before the
+ * limit is applied, so the limit itself may be negative too.
  */
 public class MatcherRuleRuntime {
     /**
@@ -26,14 +30,20 @@
 
     private final double maximumAllowed;
     private final TestRuntime[] tests;
+    /**
+     * Number of leading tests with negative weight. They can only lower the sum, so the limit is not
+     * applied until all of them have been evaluated.
+     */
+    private final int loweringCount;
     private final String name;
     private final IExpression.IExpressionInstance expr;
 
     public MatcherRuleRuntime(MatchingRule rule, MatcherFactory mf, IProcessContext ctx) {
         maximumAllowed = adjustLimit(rule.getMaximumAllowed());
         name = rule.getName();
-        // Sorts the rule's own test array in place before dropping the zero-weight tests.
+        // The rule keeps its tests in the configured order, the runtime works on an ordered copy.
         final Test[] ts = optimizeTests(rule.getTests());
+        loweringCount = countLoweringTests(ts);
         this.tests = new TestRuntime[ts.length];
         for (int i = 0; i < ts.length; i++) {
             this.tests[i] = new TestRuntime(ts[i], mf, ctx);
@@ -43,6 +53,13 @@
         expr = e == null ? null : e.createInstance(ctx);
     }
 
+    /**
+     * Evaluates the rule on a pair of records.
+     *
+     * @param recs the two compared records
+     * @return match description with the complete sum, or null if the rule's condition is not met or the sum
+     * exceeds the limit
+     */
     public MatchInfo match(IRecord[] recs) {
         double sum = 0.0;
 
@@ -54,10 +71,19 @@
                 return null;
             }
         }
-        // Stops as soon as the running sum exceeds the limit; with descending positive weights the
-        // heaviest tests run first. A negative weight would break that early stop, since a later
-        // test could bring the sum back down.
-        for (int i = 0; i < tests.length; i++) {
+        // Negative weights come first and are summed completely. A partial sum above a negative
+        // limit says nothing yet, since the next test can still bring it down.
+        for (int i = 0; i < loweringCount; i++) {
+            sum += tests[i].evaluate(recs[0], recs[1]);
+        }
+        // The sum is at its lowest here, so exceeding the limit is final. This also covers rules
+        // without any effective test, whose sum is zero.
+        if (sum > maximumAllowed) {
+            return null;
+        }
+        // Positive weights only raise the sum, so the evaluation stops as soon as the limit is
+        // exceeded; the heaviest tests run first.
+        for (int i = loweringCount; i < tests.length; i++) {
             sum += tests[i].evaluate(recs[0], recs[1]);
             if (sum > maximumAllowed) {
                 return null;
@@ -68,17 +94,24 @@
     }
 
     /**
-     * Sorts the tests so that zero weights go first, positive weights in decreasing order, and removes the tests
-     * with zero weight.
+     * Selects the tests that contribute to the sum and orders them for evaluation: negative weights go first in
+     * increasing order, positive weights follow in decreasing order. Tests with zero weight are left out.
+     * The input array is not modified.
      *
      * @param ts input tests
      * @return ordered tests
      */
     private static Test[] optimizeTests(Test[] ts) {
-        // Ordering puts zero weights first, then positive weights in descending order, then
-        // ascending order whenever a negative weight is involved. With a mix of signs this
-        // comparator is not consistent.
-        Arrays.sort(ts, new Comparator<Test>() {
+        // Zero-weight tests add nothing to the sum, so they are not evaluated at all.
+        List<Test> used = new ArrayList<Test>(ts.length);
+        for (Test t : ts) {
+            if (t.getWeight() != 0.0) {
+                used.add(t);
+            }
+        }
+
+        Test[] ordered = used.toArray(new Test[used.size()]);
+        Arrays.sort(ordered, new Comparator<Test>() {
             @Override
             public int compare(Test t1, Test t2) {
                 double w1 = t1.getWeight();
@@ -86,12 +119,8 @@
 
                 if (w1 == w2) {
                     return 0;
-                } else if (w1 == 0.0) {
-                    return -1;
-                } else if (w2 == 0.0) {
-                    return 1;
                 } else if (w1 < 0.0 || w2 < 0.0) {
-                    // if some of the values is lower that zero, then ascending sorting
+                    // ascending sorting, which also puts every negative weight before the positive ones
                     return (w1 < w2) ? -1 : 1;
                 } else {
                     return (w1 < w2) ? 1 : -1;
@@ -99,18 +128,21 @@
             }
         });
 
+        return ordered;
+    }
+
+    /**
+     * Counts the tests with negative weight at the beginning of the ordered tests.
+     *
+     * @param ts tests ordered by {@link #optimizeTests(Test[])}
+     * @return number of tests that can only lower the sum
+     */
+    private static int countLoweringTests(Test[] ts) {
         int k = 0;
-        // Zero-weight tests add nothing to the sum, so once they are sorted to the front they are
-        // skipped here.
-        while (k < ts.length && ts[k].getWeight() == 0.0) {
+        while (k < ts.length && ts[k].getWeight() < 0.0) {
             k++;
         }
-        if (k > 0) { // remove test with zero weight
-            Test[] nt = new Test[ts.length - k];
-            System.arraycopy(ts, k, nt, 0, nt.length);
-            ts = nt;
-        }
-        return ts;
+        return k;
     }
 
     /**
@@ -121,7 +153,8 @@
      */
     public static double adjustLimit(double lim) {
         // A limit near zero becomes REL_EPSILON, so a zero limit still accepts sums up to 1e-6.
-        // Otherwise the limit grows relatively, for example 2.0 becomes 2.000002.
+        // Otherwise the limit is raised relatively to its size, for example 2.0 becomes 2.000002
+        // and -2.0 becomes -1.999998.
         if (Math.abs(lim) < REL_EPSILON) {
             return REL_EPSILON;
         }
